A client that keeps announcing an unsupported protocol version holds the session in the waiting state for as long as it goes on. Each refusal is reported to the listener as error 1, but nothing ever closes the session. Let the host set how many unsupported version packets one session tolerates. When that number is reached, the listener should still get error 1, and the session should then finish as if it had been ended normally. Without a setting, waiting stays unlimited as today. Negative numbers are refused with IllegalArgumentException, and a new setting also counts for a session already waiting.

In state 1 a version packet goes one of two ways. If isValidHandshake accepts it, clientData is built and the machine moves to state 2. Otherwise the only thing that happens is sessionCallback.onStateChanged(1), and the state stays where it is. The comment above that branch says this is deliberate, so that the client may send another version packet. I want to keep that second chance, but it has no bound: the refusal leaves no trace in the machine, so the hundredth one looks exactly like the first.

The consequence is that a client which only speaks an unsupported version, and simply repeats itself, can keep a session in state 1 indefinitely. A listener that wants to give up has to count error 1 itself and also know when a new session starts so it can reset its count. The state machine already knows both facts, so the count belongs here.

The outcome I want is a limit that the host may set and that is off by default. I add setMaxRejectedVersions, with 0, named NO_VERSION_LIMIT, meaning no limit. MySpinStackV10x creates the machine with only the listener and calls begin, resume and end; none of that has to change, and without a call to the setter a refusal still only reports error 1 and keeps waiting. A fixed built-in limit would be shorter, but it would cut off clients that are allowed to retry today, and I see no number in the code that would justify one.

When the limit is reached, I call end() rather than setting state 0 directly. The file's opening comment describes end as returning to 0 from any state and calling onFinished, which is what a host needs in order to clean up. Going to state 0 silently would leave the listener believing that a session is still open. I also keep the error report on the last refusal, so the listener first learns why and then learns that the session is over. Inventing a new error number is the other possibility, but existing listeners would probably not know what to do with it.

The order around the callback needs care, because the listener may react to error 1 by calling end or begin itself. I therefore increment the counter before onStateChanged(1) and evaluate the limit after it. If the listener has ended the session in the callback, state is no longer 1 and the machine does not finish it a second time. If it has ended and begun again, state is 1 once more but entering it has cleared the counter, so the fresh session is not closed for the sins of the old one. Checking before the callback would get both of these wrong.

The reset goes in the entry action for state 1 in changeState, beside the line that clears clientData. That ties the count to one stay in state 1, whoever starts it. I do not need to touch the entry action for state 0, because the counter is only read while state is 1 and every arrival there clears it. A refusal does not re-enter state 1, so the count builds up across refusals as intended.

Take a limit of 3 and a client that sends three version packets which isValidHandshake turns down. Under the present lines the listener gets onStateChanged(1) three times and the machine is still in state 1, ready for a fourth. Under the new lines the first two refusals behave the same, with the counter at 1 and then 2. The third raises it to 3, reports error 1, finds 3 >= 3 and calls end(), so onFinished follows and the state is 0. If the third packet carries a supported version instead, the counter is still 2 and the machine goes on to state 2 just as it does now.

A limit of 1 means the first unsupported version ends the session, which is a reasonable strict mode. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the old value alone. Because the limit is read at each refusal, lowering it from unlimited to 2 after five refusals does not end anything on the spot; the sixth does. The setter's comment says so. Packets of another type in state 1 still go to logWrongEvent and are not counted, since they say nothing about the client's version.

One thing still has to be checked outside this class: end() now can run from inside packet handling, so the listener's onFinished may be called on the thread that delivers packets. A listener that already calls end from its error handler is probably in that position anyway, and it only arises once a host sets a limit.

A test should use a recording listener and pin down the sequence for a limit of 3: error 1 three times, then onFinished exactly once. It should also show that many refusals without a limit never finish the session, that a new begin starts counting from zero, that a listener calling end inside onStateChanged sees only one onFinished, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * (type 1) leads to 2, and in state 2 an init packet (type 11) completes ClientData and leads to
  * 3. Entering 2 or 3 sends acknowledgement packets through the listener's onPacketReceived, and
  * entering 3 also hands ClientData to onConfigReceived; in state 3 every packet is passed to
- * onPacketSent. end returns to 0 from any state and calls onFinished.
+ * onPacketSent. end returns to 0 from any state and calls onFinished; in state 1 the machine calls
+ * it by itself once the limit set with setMaxRejectedVersions, off by default, is reached.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,6 +26,21 @@
     private ClientData clientData;
     private StateMachineListener<Packet, ClientData> sessionCallback;
 
+    /**
+     * Value for setMaxRejectedVersions that lets a session wait for a supported version forever.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+
+    /**
+     * Number of unsupported version packets that ends a session in state 1, or NO_VERSION_LIMIT.
+     */
+    private int maxRejectedVersions = NO_VERSION_LIMIT;
+
+    /**
+     * Unsupported version packets received since state 1 was last entered.
+     */
+    private int rejectedVersions;
+
     public MySpinStateMachineV10x(StateMachineListener<Packet, ClientData> callback) throws SdkException {
         super();
         // A null listener is rejected with SdkException, so sessionCallback is never null
@@ -36,6 +52,21 @@
         sessionCallback = callback;
 
         DeepHmiLog.info(logCategory, "MySpinStateMachineV10x/MySPIN Protocol version: " + 1 + "." + 0 + "." + 3);
+    }
+
+    /**
+     * Limits how many unsupported version packets one session tolerates. The limit is checked at
+     * each unsupported packet, so a new value also counts for a session already in state 1.
+     *
+     * @param maxRejectedVersions number of unsupported version packets that ends the session, or
+     *                            NO_VERSION_LIMIT (the default) to keep waiting
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRejectedVersions(int maxRejectedVersions) {
+        if (maxRejectedVersions < 0) {
+            throw new IllegalArgumentException("The number of rejected versions must not be negative!");
+        }
+        this.maxRejectedVersions = maxRejectedVersions;
     }
 
     public void begin() {
@@ -98,12 +129,20 @@
                 switch (packet.getHeader().type) {
                     case 1: {
                         // An unsupported version keeps state 1 and reports error 1, so the client
-                        // may send another version packet.
+                        // may send another version packet, until the limit, if any, is reached.
                         if (isValidHandshake((PacketClientProtocolVersion) packet)) {
                             clientData = new ClientData((PacketClientProtocolVersion) packet);
                             changeState(2);
                         } else {
+                            // Counted before the callback and checked after it: the listener may
+                            // end or restart the session while handling the error.
+                            rejectedVersions++;
                             sessionCallback.onStateChanged(1);
+                            if (state == 1 && maxRejectedVersions != NO_VERSION_LIMIT
+                                    && rejectedVersions >= maxRejectedVersions) {
+                                DeepHmiLog.warning(logCategory, "MySpinStateMachineV10x/Too many unsupported versions: " + rejectedVersions);
+                                end();
+                            }
                         }
                         break;
                     }
@@ -158,6 +197,8 @@
             }
             case 1: {
                 clientData = null;
+                // Every session starts with a fresh count of unsupported versions.
+                rejectedVersions = 0;
                 break;
             }
             case 2: {
